The professor's conversation logic is written out twice, once for topic 1 and once for every other topic. The two copies differ only in the spoken line and whether the pharmacy quest is set. Any fix to how the dialog steps, the scene lock or the shop menu work must be made in both places and kept in sync. This should become a single path, with unchanged behaviour for players.

Right now `handleDialog` takes the scene lock and then switches on `topic`. Both branches hold the same nested switch on `dialogStep`. In step 0, `screen.showDialog(2, "Professor George:", ...)` is called and `dialogStep` is incremented only if it returns true. In step 1, the code calls `hideDialog`, releases `GameScreen.sceneLock`, opens the buy/sell choices and sets the step back to 0. Only two things differ. Topic 1 uses the medicine line and assigns `Assets.instance.nextQuest = new PhysicalPharmacyTask()`. The default branch uses the "Alfalfa, silver leaf grass..." line and sets no quest. One small difference is accidental: topic 1 resets `dialogStep` after `showChoices`, and the default branch resets it before. That shows how the copies are already drifting apart.

I will turn the structure inside out so there is a single switch on `dialogStep`. Step 0 picks the line from `topic == 1` and, only for that topic, sets the quest after a successful `showDialog`. Step 1 is written once. I considered a helper method that takes the line and a quest flag and is called from each topic branch. That would still leave the outer topic switch and would need two call sites, and the one-switch form is shorter. Keeping the same string literals and the same `showDialog` and `showChoices` arguments means the text and the menu entries stay exactly as they are.

Unknown step values still do nothing, because the old topic-1 switch had no default and the other one returned. The lock handling is deliberately left alone: it is taken on every call and released only in step 1, as the header comment says, so that comment stays true. The one behavioural choice is the order in step 1. I reset `dialogStep` before `showChoices`, as the default branch already did. `showChoices` probably only opens the menu and does not call back into this NPC, but that still has to be checked. If it holds, the order cannot be observed. The step-0 comments merge into one that explains both the per-topic line and the retry when `showDialog` returns false.

Here is an example. With `topic = 1`, `dialogStep = 0`, and `showDialog` returning true, the current code shows the medicine line, sets `nextQuest` to a `PhysicalPharmacyTask`, and moves to step 1. The new code does the same. With `topic = 2`, the value the talk helper in the rules and shop tests passes, the first call shows the alfalfa line and moves to step 1 without touching `nextQuest`. The second call hides the dialog, releases the lock, sets the step to 0 and opens "Props to buy"/"Props to sell". Both versions behave identically here.

A test should pin several things down. Topic 1 must set the quest while other topics leave it untouched. A false return from `showDialog` must keep the step at 0 and set no quest. After step 1 the next call must start again from the first line. The lock must be released only on the second call.

@@ -36,47 +36,33 @@
         final GameScreen screen = (GameScreen) Zombie.screens[6];
         GameScreen.sceneLock.hold();
 
-        switch (topic) {
-            case 1:
-                switch (this.dialogStep) {
-                    case 0:
-                        // The quest is set and the step advanced only when showDialog returns
-                        // true. Otherwise the next call retries step 0.
-                        if (screen.showDialog(2, "Professor George:", "It looks like my medicine is very good, you have almost recovered. Want to point physical medicine? Just left some cheap sell you!")) {
-                            Assets.instance.nextQuest = new PhysicalPharmacyTask();
-                            this.dialogStep++;
-                            return;
-                        }
-                        break;
-                    case 1:
-                        screen.hideDialog();
-                        GameScreen.sceneLock.release();
-                        screen.showChoices(1, new String[]{"Props to buy", "Props to sell"});
-                        // Resetting to 0 lets the next conversation start from the first line
-                        // again.
-                        this.dialogStep = 0;
-                        break;
+        switch (this.dialogStep) {
+            case 0: {
+                // Topic 1 has its own line and sets the quest; any other topic shows a
+                // different line and sets no quest. The step advances only when showDialog
+                // returns true. Otherwise the next call retries step 0.
+                final boolean medicine = topic == 1;
+                final String line = medicine
+                        ? "It looks like my medicine is very good, you have almost recovered. Want to point physical medicine? Just left some cheap sell you!"
+                        : "Alfalfa, silver leaf grass, water, but also what ...";
+                if (screen.showDialog(2, "Professor George:", line)) {
+                    if (medicine) {
+                        Assets.instance.nextQuest = new PhysicalPharmacyTask();
+                    }
+                    this.dialogStep++;
                 }
                 return;
+            }
+            case 1:
+                screen.hideDialog();
+                GameScreen.sceneLock.release();
+                // Resetting to 0 lets the next conversation start from the first line
+                // again.
+                this.dialogStep = 0;
+                screen.showChoices(1, new String[]{"Props to buy", "Props to sell"});
+                return;
             default:
-                // Any other topic runs the same two steps with a different line and sets no
-                // quest.
-                switch (this.dialogStep) {
-                    case 0:
-                        if (screen.showDialog(2, "Professor George:", "Alfalfa, silver leaf grass, water, but also what ...")) {
-                            this.dialogStep++;
-                            return;
-                        }
-                        return;
-                    case 1:
-                        screen.hideDialog();
-                        GameScreen.sceneLock.release();
-                        this.dialogStep = 0;
-                        screen.showChoices(1, new String[]{"Props to buy", "Props to sell"});
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
 
